The output side of long-term archiving can raise error alerts through alertError, but it keeps no record that this happened. Once an upload stream has reported a failure, the code that drives it cannot ask the stream whether anything went wrong and may treat a failed archive as complete. The stream should remember that an error was alerted and let callers check it through a hasErrors method.

Today both alertError overloads only forward to BaseTask, one to alertError and one to alertErrorWithException, passing the stored context. They return the AppendedAlertData and leave nothing behind on the stream. The class comment even says so: unlike the input side, no error flag is kept. Subclasses such as the FTP, S3 and Glacier streams probably call these helpers when an upload or abort fails and then go on, so the failure is logged for the task. The stream object itself stays as clean as one that never failed. A worker that writes a path into a LongTermArchivingOutputStream and then closes it has nothing on the stream to check afterwards. That is the gap I want to close.

The fix is small and stays within what this base class already owns. I add a boolean field next to setStats, set it in both alertError overloads, and add a hasErrors getter. I set the flag before forwarding to BaseTask, so it is recorded even if the alert call itself throws. I considered setting a flag in the task context through setContextData instead. That writes into shared task data under a key that other code may not expect, and it would tie the behaviour to ctx being non-null. A plain field works for every stream, including ones built without a context. It also mirrors what the input side is described as doing. warn and info stay untouched, since they do not signal failure.

The field is volatile. The buffered wrapper built by buildBufferedOutputStream may push data from a different thread than the one that later inspects the stream, especially for multi-stream containers, so I want the write to be visible without further locking. The flag is never reset: once a stream has alerted an error, that stream's output is suspect for the rest of its life. Nothing existing changes for callers. Both overloads keep their signatures and return exactly what BaseTask returns, and the messages and parameters are passed through unchanged. The class header comment becomes false once the flag exists, so I rewrite that sentence to say the flag is recorded and reported by hasErrors. The note about missing running-status helpers stays.

For example, suppose a Glacier upload hits an exception and the subclass calls alertError(ex, "some.key", ex.getMessage()). Today the alert is appended to the task and the stream offers no trace of it afterwards. With the change, the same call appends the same alert and hasErrors() then returns true. A freshly built stream that only calls info and warn returns false from hasErrors().

A test should build a minimal subclass with a null context and check that hasErrors starts false. It should call each alertError overload on a fresh instance and check that the flag becomes true, and check that warn alone leaves it false. Whether BaseTask.alertError tolerates a null context still has to be checked. If it does not, the test needs a stub context, but the flag must already be set before that call is made.

@@ -3,8 +3,8 @@
  * settings container and a stats object, plus helpers that forward to BaseTask with that context.
  * Subclasses must say through isMultiStream whether they write several streams, and
  * buildBufferedOutputStream passes that answer and the chunk size to SbmBufferedOutputStream.
- * Unlike the input side, alertError records no error flag, and there are no running-status
- * helpers.
+ * Like the input side, alertError records an error flag that hasErrors reports; there are no
+ * running-status helpers.
  */
 package com.dalralin.backup.server.lta;
 
@@ -21,6 +21,8 @@
     private final T container;
     private final LongTermArchivingStats stats;
     private boolean setStats = true;
+    // Set by both alertError overloads and never reset, so a failed stream stays marked.
+    private volatile boolean errors = false;
 
     public LongTermArchivingOutputStream(TaskExecutionContext ctx, T container) {
         this(ctx, container, null);
@@ -84,11 +86,20 @@
         BaseTask.warn(ctx, msg, p);
     }
 
+    /**
+     * Tells whether an error was alerted through this stream since it was built.
+     */
+    public boolean hasErrors() {
+        return errors;
+    }
+
     public BaseTask.AppendedAlertData alertError(String msg, String message, Serializable... p) {
+        errors = true;
         return BaseTask.alertError(ctx, msg, message, p);
     }
 
     public BaseTask.AppendedAlertData alertError(Throwable t, String msg, String message, Serializable... p) {
+        errors = true;
         return BaseTask.alertErrorWithException(ctx, t, msg, message, p);
     }
 
